The view model keeps two facts for each confirmation dialog: a shown flag and the pending value behind it, either a notice id or a store path. Every method has to keep the pair in step by hand, and they already disagree: confirming a deletion hides the dialog but leaves the notice id pending. Please simplify this so that whether a dialog is shown and what it is about can no longer drift apart. Screens must keep reading the same two properties and calling the same methods. The only accepted difference is that nothing stays pending after a deletion is confirmed.

Each dialog is described by two independent Compose states. The delete dialog has isShowDeleteNoticeDialog next to willDeleteNoticeId, and the store dialog has isShowGoStoreAskDialog next to willGoStorePath. The flag says whether the dialog is open and the nullable string says what it is about. Nothing ties the two together except the discipline of each method that writes them, so four states carry information that two could carry.

That discipline is uneven. closeNoticeDialog sets the flag to false and the id to null, and closeGoStoreAskDialog does the same for the path, but deleteNotice only lowers the flag. Suppose the id is "n42" and the dialog is open. Under the present lines, deleteNotice passes "n42" to teacherDeleteNotice and ends with the flag false and the id still "n42", so a second call would send the same request again. No screen should depend on that; it is what happens when one fact is stored twice and one writer forgets half of it.

A pending value that is not null already means that the dialog should be open, so I keep the two nullable strings as the only stored state and derive both flags from them. A dialog is then shown exactly while its value is set. selectProduct assigns the path and nothing else, and the close methods only assign null. deleteNotice sends the request if an id is pending and then calls closeNoticeDialog, so there is one way to close that dialog. With "n42" pending, it still sends one request, but it leaves the id null, and a further call finds nothing to send.

One alternative is to add the missing reset to deleteNotice and stop there. That fixes today's mismatch but keeps both pairs, and the next method that touches a dialog can make the same slip. A small class holding a flag and a value would hide the pairing without removing it, and would be more code than two strings need. For the derived properties, a plain getter would also work, since it reads Compose state. I prefer derivedStateOf because a reader of the flag is then not invalidated when one path replaces another and the answer stays true.

The store flow gives the same visible results as before. selectProduct("a/b") today stores the path and raises the flag; afterwards it stores the path and the flag reads true because the path is not null. The edge case to watch is an empty string: selectProduct("") opens the dialog now, and it must still do so. That is why the condition compares with null and does not test for blank text. Selecting another path while the dialog is open replaces the value and leaves the dialog open in both versions.

For callers, both flags keep their names and their Boolean type. They have private setters today, so code outside the class can only read them, and turning them into read-only values takes nothing away. The page actions call closeNoticeDialog, deleteNotice and closeGoStoreAskDialog, and the store page calls selectProduct with a path; all of those signatures stay as they are. Nothing in the lines I touch assigns a notice id, so any code in the class that opens the delete dialog will only have to set the id.

Order matters in deleteNotice. The id has to be read and handed over before it is cleared, so the call to closeNoticeDialog stays after the request, where the flag is lowered today. When no id is pending, the method still sends nothing and still ends with the dialog closed. The comments need to follow the code as well: the one on selectProduct speaks of clearing both things, and the file header should state the rule that the pending value alone decides visibility.

A test should pin down the store flow first: the flag is false at the start, true after selectProduct with an ordinary path and with an empty one, still true after a second selection, and false after closeGoStoreAskDialog. For the delete flow, it should check that deleteNotice without a pending id sends no request and leaves the flag false. If a test can put an id in place, two consecutive calls to deleteNotice should produce exactly one request.

@@ -3,7 +3,8 @@
  * confirmation dialogs. In init it observes ChildLive, HomeNoticeLive and ChangeUserInfoLive
  * forever and copies each result into Compose state and into AppUser. The screen starts loads
  * through refreshChildren, refreshHomeNoticeInfo and newUserLogout. Each dialog flow pairs a
- * method that stores a pending notice id or store path with a close method that clears it.
+ * method that stores a pending notice id or store path with a close method that clears it. A
+ * dialog is shown exactly while its pending value is set; there is no separate open flag.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -63,17 +64,23 @@
 
     private val noticeListLive = TeacherNoticeListLive(repo)
 
-    var isShowDeleteNoticeDialog by mutableStateOf(false)
-        private set
-
-    var isShowGoStoreAskDialog by mutableStateOf(false)
-        private set
-
-    // 待删除通知的id
+    // 待删除通知的id，不为空时显示删除确认窗口
     private var willDeleteNoticeId: String? by mutableStateOf(null)
 
-    // 待去商城的path
+    // 待去商城的path，不为空时显示去商城询问窗口
     private var willGoStorePath: String? by mutableStateOf(null)
+
+    /**
+     * True while a notice id is pending. closeNoticeDialog and deleteNotice clear the id, which
+     * closes the dialog.
+     */
+    val isShowDeleteNoticeDialog by derivedStateOf { willDeleteNoticeId != null }
+
+    /**
+     * True while a store path is pending. selectProduct sets the path and closeGoStoreAskDialog
+     * clears it. An empty path still counts as pending.
+     */
+    val isShowGoStoreAskDialog by derivedStateOf { willGoStorePath != null }
 
     // 切换设备
     private val userLive = ChangeUserInfoLive(userRepo)
@@ -133,30 +140,29 @@
 
     // 关闭窗口，重置待删除信息
     fun closeNoticeDialog() {
-        isShowDeleteNoticeDialog = false
         willDeleteNoticeId = null
     }
 
     // 删除通知
     fun deleteNotice() {
-        // The delete request is sent only when an id is pending, and the dialog closes either way.
+        // The delete request is sent only when an id is pending. Closing afterwards clears the id,
+        // so the same notice is not requested twice.
         willDeleteNoticeId?.let { noticeId ->
             noticeListLive.teacherDeleteNotice(noticeId)
         }
         // 后关闭窗口
-        isShowDeleteNoticeDialog = false
-    }
-
-    /**
-     * Stores the target path and opens the ask dialog; closeGoStoreAskDialog clears both.
+        closeNoticeDialog()
+    }
+
+    /**
+     * Stores the target path, which keeps the ask dialog open until closeGoStoreAskDialog clears
+     * it.
      */
     fun selectProduct(path: String) {
         willGoStorePath = path
-        isShowGoStoreAskDialog = true
     }
 
     fun closeGoStoreAskDialog() {
-        isShowGoStoreAskDialog = false
         willGoStorePath = null
     }
 
